A VERT_SPACE that is not immediately followed by its Integer keeps waiting for one. It can even wait past a NEWLINE. Layout then counts the next line's Integer as vertical space while drawing counts it as horizontal, so text is shifted and centring and link areas are wrong. The marker should apply only to an Integer that comes right after it; otherwise it should be ignored.

Two methods read the items with their own VERT_SPACE state. `lines()` measures every line. `draw()` walks the same lines again and places each item. In both, VERT_SPACE sets a `vert` flag, and only an Integer clears it, so any other item in between leaves the flag set. In `lines()` the flag is also not reset at NEWLINE. In `draw()` it is a local of the per-line loop, so it starts false on every line. The two methods therefore disagree whenever a VERT_SPACE ends a line and the next line holds an Integer.

Take the items "a", VERT_SPACE, NEWLINE, Integer 20, "b". Today `lines()` gives the second line a width of stringWidth("b") and a height of fm.getHeight() + 20. `draw()` sees the 20 as a horizontal gap and draws "b" 20 pixels to the right. Centred or right-aligned text then overruns the measured width, and the link rectangles kept for `getURL` are off as well. With the fix, both methods read the 20 as a horizontal gap. The line is 20 + stringWidth("b") wide, keeps the font height, and is drawn exactly where it was measured.

I could just add `vert = false` at NEWLINE in `lines()`. That would still leave a marker hanging across strings, images and HREF items within a line. The class comment speaks of VERT_SPACE "followed by an Integer", so I make the flag mean exactly "the previous item on this line was VERT_SPACE". Each item records the old value and then sets `vert = (o == VERT_SPACE)`. This applies in both methods, and `lines()` also clears the flag at NEWLINE.

One thing needs care. VERT_SPACE is itself a String, so in `lines()` it must still skip the string-width branch. I `continue` after recording it, since it is already in `cur`. In `draw()` it gets an empty branch so it neither draws nor moves x. Callers that put the Integer straight after VERT_SPACE see no change. The chart area's image, VERT_SPACE, 20, NEWLINE sequence still gives a 20-pixel gap below the image.

One case does change visibly. In VERT_SPACE, "x", 10, the 10 is now a horizontal gap in both methods, where before both treated it as vertical. A test should check that `getSize` and the drawn x positions agree for a VERT_SPACE at the end of a line, and that an immediate VERT_SPACE, Integer pair still adds height only.

@@ -151,15 +151,18 @@
 		lines.addElement(new Object[] {cur, new int[] {w, h, asc}});
 		cur = new Vector();
 		w = 0; asc = fm.getAscent(); h = fm.getHeight();
+		vert = false;	// a VERT_SPACE never reaches past its own line
 		continue;
 	    }
 	    cur.addElement(o);
-	    if (o == VERT_SPACE) vert = true;
-	    else if (o instanceof Integer) {
+	    // VERT_SPACE only applies to an Integer that comes right after it
+	    boolean afterVert = vert;
+	    vert = (o == VERT_SPACE);
+	    if (vert) continue;
+	    if (o instanceof Integer) {
 		int n = ((Integer)o).intValue();
-		if (vert) h += n;
+		if (afterVert) h += n;
 		else w += n;
-		vert = false;
 	    } else if (o instanceof Image) {
 		Image im = (Image)o;
 		int iw = Math.max(0, im.getWidth(comp)), ih = Math.max(0, im.getHeight(comp));
@@ -217,16 +220,19 @@
 	    for (int k = 0; k < line.size(); k++) {
 		Object o = line.elementAt(k);
 		int w = 0;
+		// as in lines(): VERT_SPACE only applies to the very next item
+		boolean afterVert = vert;
+		vert = (o == VERT_SPACE);
 		if (o instanceof HREF) {
 		    url = ((HREF)o).url;
 		    g.setColor(Color.blue);
 		} else if (o == HREF_END) {
 		    url = null;
 		    g.setColor(fg);
-		} else if (o == VERT_SPACE) vert = true;
-		else if (o instanceof Integer) {
-		    if (!vert) w = ((Integer)o).intValue();
-		    vert = false;
+		} else if (o == VERT_SPACE) {
+		    // the gap itself is taken into the line height by lines()
+		} else if (o instanceof Integer) {
+		    if (!afterVert) w = ((Integer)o).intValue();
 		} else if (o instanceof Image) {
 		    Image im = (Image)o;
 		    w = Math.max(0, im.getWidth(comp));
